Holding any key makes every screen print a fixed "Keyrepeated…" line to the console every second tick. The line carries no key code, no screen and no timing. When a soft key's action actually runs there is no trace at all. Input diagnostics should say which screen, key and tick are involved, and they should stay quiet unless someone switches them on.

Today onKeyRepeated starts with an unconditional System.out.println of a constant string and then forwards to onKeyPressed. Every subclass that leaves the method alone inherits this. A held key reaches onKeyRepeated every second tick once its timer in Game.keyTimers passes 10. So a long press on a list or menu floods the output with identical lines that say nothing about which key is held or which screen got it. The more useful moment to trace is in tick, where a soft-key timer counts down to 1 and leftKey, rightKey or centerKey has its action performed. Nothing is logged there. Pressing or tapping only arms a timer, and the action runs two ticks later. Without a trace it is hard to tell whether a missing reaction came from the press not being recognised or from the action itself.

I want a single switch, a public static boolean debugInput defaulting to false, and a small private helper that prefixes each message with getClass().getName() and the current tickCount. The class name matters because MessageBox, OptionList and PlayScene all run this same tick, and the prefix tells them apart. I could have made the switch per instance, but input debugging is global by nature and a static flag is easy to flip from the MIDlet or a debugger. Each call site checks debugInput before building its string. That way the normal, silent path costs no string concatenation every frame, which matters on a handset.

The repeat message reports the key code and the value of Game.keyTimers for that key. It only reads the array when the key lies within its bounds, because a subclass may call onKeyRepeated with a code of its own choosing. In that case it just prints the key code. The soft-key messages name the side and the label. The label is joined by string concatenation, so its exact type does not matter. The forwarding to onKeyPressed, the timer arithmetic and the order of the three action checks stay exactly as they are.

Take a press of key 17 on a screen whose left key is labelled "Back". Today it sets leftKeyTimer to 3. Two ticks later the action runs with no output. With debugInput on, the same tick prints a line like "unnamed.PlayScene tick 41: left soft key Back fired" just before perform(). Holding key 5 until its timer reaches 12 currently prints the constant string. With the flag on it prints "… tick N: key 5 repeated, timer 12", and with the flag off it prints nothing.

That silence by default is the one change a user would notice: the old repeat line disappears from the console. A test should pin down three things. No output is produced with the flag off. With the flag on, a soft-key press yields exactly one "fired" line on the tick the timer reaches 1. A held key's repeat lines report the timer values 12, 14 and so on.

@@ -58,18 +58,27 @@
         // A press sets the timer to 3; the first tick lowers it to 2, the second to 1 and runs the
         // action, and the third to 0, so each press fires once.
         if (leftKeyTimer == 1) {
+            if (debugInput) {
+                logInput("left soft key " + leftKey.label + " fired");
+            }
             leftKey.action.perform();
         }
         if (rightKeyTimer > 0) {
             --rightKeyTimer;
         }
         if (rightKeyTimer == 1) {
+            if (debugInput) {
+                logInput("right soft key " + rightKey.label + " fired");
+            }
             rightKey.action.perform();
         }
         if (centerKeyTimer > 0) {
             --centerKeyTimer;
         }
         if (centerKeyTimer == 1) {
+            if (debugInput) {
+                logInput("center soft key " + centerKey.label + " fired");
+            }
             centerKey.action.perform();
         }
 
@@ -163,10 +172,25 @@
         }
     }
 
+    /**
+     * When true, soft-key actions and key repeats are written to standard output, prefixed with
+     * the screen class and tick count. Off by default so held keys do not flood the console.
+     */
+    public static boolean debugInput = false;
+
+    private void logInput(String message) {
+        System.out.println(getClass().getName() + " tick " + tickCount + ": " + message);
+    }
+
     public void onKeyRepeated(int key) {
-        System.out.println("Keyrepeateddddddddddddddddddddddddddddddd");
+        if (debugInput) {
+            if (key >= 0 && key < Game.keyTimers.length) {
+                logInput("key " + key + " repeated, timer " + Game.keyTimers[key]);
+            } else {
+                logInput("key " + key + " repeated");
+            }
+        }
         onKeyPressed(key);
-
     }
 
     public void onPointerPressed(int x, int y) {
